The selected play method can only be changed from outside by a tap on a card, so a screen cannot open on a particular one. Add selectPlayMethod(id), returning whether the current list has that id. It must neither notify the click listener nor overwrite the user's saved choice.

The adapter keeps one selected id, which is shared by binding, clicks and lookups and is restored from KuqunPreference when a new adapter is created. After that, a click is the only documented way for the user to move it, and a click always does four things together: it updates the selection, tells the listener, saves the id and redraws every row. The setter nearest the insertion point, setWatchSeconds, changes the free label and not the selection. Code that wants a certain card highlighted therefore has no call for it.

I want a public method that takes an id and changes only the selection and the highlight. Reusing the whole click sequence would be wrong here. The caller already knows that it is changing the selection, so a callback would be redundant and could loop if the listener itself selects something. Saving the id would replace a choice the user made with one the program made. InteractiveGiftDialog already reads the result through findSelectedPlayMethod, so it can refresh its gift description after the call.

Suppose the restored id is 7 and the list holds ids 3, 7 and 9. Today only a tap on card 9 moves the selection there, and that tap also saves 9. With the new method, selectPlayMethod(9) sets selectedId to 9, redraws and returns true, while the saved id is left alone. selectPlayMethod(12) returns false and selectedId stays 7, because accepting an unknown id would leave no card highlighted. selectPlayMethod(7) returns true without a redraw, since nothing changes.

Because the id is checked against playMethods, a call made before setPlayMethods finds an empty list and returns false, so the KDoc has to state the order. The header comment also needs a sentence, as it describes how the selection changes. A test should pin down the three return values above, that the listener stays silent, and that the preference keeps its earlier id.

@@ -3,7 +3,8 @@
  * and either a free label or a coin price. The selected id is shared by binding, clicks and
  * lookups, and it is saved per user through KuqunPreference so the last choice comes back when a
  * new adapter is created. setPlayMethods replaces the data; a click updates the selection, tells
- * the listener, saves the id and redraws every row. setWatchSeconds changes the free label on
+ * the listener, saves the id and redraws every row. selectPlayMethod changes the selection from
+ * code, without telling the listener or saving the id. setWatchSeconds changes the free label on
  * every free card at once.
  */
 package com.zaltatro.android.kuqun.kuqunchat.freshman
@@ -130,6 +131,23 @@
         return null
     }
 
+    /**
+     * Moves the selection to the play method with the given id. Unlike a click, this does not call
+     * the listener and does not save the id, so the user's own last choice is kept. Returns false
+     * and leaves the selection alone when the current list has no such id, so call it after
+     * setPlayMethods.
+     */
+    fun selectPlayMethod(id: Long): Boolean {
+        if (playMethods.none { it.id == id }) {
+            return false
+        }
+        if (selectedId != id) {
+            selectedId = id
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun setWatchSeconds(seconds: Int) {
         watchSeconds = seconds
         notifyDataSetChanged()
